While a sync run applies its changes, the progress updater hears nothing until the very end, when it is told 100. Applying ten content types, with animal rows and file deletes among them, can take a while, and anything showing progress sits at the start the whole time. The run should report progress as each content type is applied, so a user sees it moving. Only 100 should still mean that the run has ended, whether it succeeded or failed. Values must never go backwards, and the time-saving and error behaviour stay as they are.

Today the only progress value the updater ever gets is 100. On the success path the background thread runs syncPages through syncEcosystems one after another, then calls downloadProgressUpdater.onUpdate(100) and saves the time. Every failure path goes through handleError, which also reports 100. So the updater only learns that a run has ended. It never learns how far the run has got, even though the ten steps are separate and the thread knows when each one finishes.

The fix belongs in the background runnable. After each content type is applied, the thread reports a fraction of the work. The order is fixed in that block, so the step number after each call is fixed too: pages is step 1, ecosystems is step 10. I use literal step numbers, not a running counter. That keeps the block easy to read next to its fixed order, and a counter would only hide the same numbers behind a mutable local.

The key point is that 100 already means "the run has ended". handleError sends it, and so does the success path just before the time is saved. Callers waiting on progress probably treat 100 as the end signal. So an intermediate value must never reach 100, or a listener could act as if the run were over before ecosystems are applied or the time is saved. I divide by one more than the step count: percent = completedSteps * 100 / (SYNC_STEP_COUNT + 1). That keeps the value after the last step below 100, and the existing onUpdate(100) stays the only completion signal. The count goes into a constant next to SERVER_CLOCK_LAG_SECONDS, and a small private helper does the arithmetic, so the ten reporting lines stay one short call each.

Some example values with integer division by 11: after pages (step 1) the updater gets 9, after animals (step 5) it gets 45, and after ecosystems (step 10) it gets 90. Then comes the unchanged onUpdate(100), then the commit of "firstsyncover". Today the same successful run produces a single 100. Now suppose syncAnimals throws because an animal cannot be found. Today the updater gets only the 100 from handleError. With the new lines it gets 9, 18, 27 and 36 for the four steps that finished, then 100 from handleError once the main looper runs it. The values only ever go up, because the failing step reports nothing and handleError jumps straight to 100.

Threading does not change in kind. The success-path onUpdate(100) is already called from the background thread, so the updater already gets calls off the main thread. The new calls come from that same thread, in order. The error path still posts to the main looper before handleError, because of the Toast. I leave that as it is.

I also considered reporting progress inside each sync method, for example per animal. That would need item counts threaded through every method and would mix progress with the database logic. Per content type is coarse but honest, and it needs nothing from the Update model beyond what the runnable already uses. I also decided against a 0 at the start, since the caller has probably already set its own start state before calling executeSync.

Two comments must still be true afterwards. The field comment on downloadProgressUpdater says it is told 100 when a run ends. It needs to say that it also gets values below 100 after each step. The remark that progress is reported as complete before the time is saved stays true as written. Nothing about the saved time, the request, or the order of the steps changes.

A test should check the full sequence for a successful run: 9, 18, 27, 36, 45, 54, 63, 72, 81, 90, 100. It should check that no value before the last one reaches 100. It should also check that a failure in a middle step gives the values for the finished steps and then a single 100 from handleError, with the saved time unchanged.

@@ -63,11 +63,18 @@
      */
     private static final long SERVER_CLOCK_LAG_SECONDS = 420;
 
+    /**
+     * Number of content types applied one after another by the background run; each finished one
+     * is reported as a share of the work that always stays below 100.
+     */
+    private static final int SYNC_STEP_COUNT = 10;
+
     private final Context mContext;
     private final File mImagesDirectory;
     private final File mSoundsDirectory;
     /**
-     * Told 100 when a run ends, on the success path from the background thread and on every error
+     * Told a value below 100 from the background thread after each content type is applied, and
+     * told 100 when a run ends, on the success path from the background thread and on every error
      * path through handleError.
      */
     private SyncIntentService.DownloadProgressUpdater downloadProgressUpdater;
@@ -257,16 +264,28 @@
                             try {
                                 // Each step writes straight away, so if a later step throws, the
                                 // tables changed by earlier steps stay changed until the next run.
+                                // After each step a share of the work is reported; only the
+                                // final 100 below marks the run as over.
                                 syncPages(update.data.pages);
+                                reportStepDone(1);
                                 syncColors(update.data.colors);
+                                reportStepDone(2);
                                 syncNews(update.data.news);
+                                reportStepDone(3);
                                 syncAwards(update.data.awards);
+                                reportStepDone(4);
                                 syncAnimals(update.data.animals);
+                                reportStepDone(5);
                                 syncStatuses(update.data.status);
+                                reportStepDone(6);
                                 syncSanctuaries(update.data.sanctuaries);
+                                reportStepDone(7);
                                 syncKingdoms(update.data.kingdoms);
+                                reportStepDone(8);
                                 syncHabitats(update.data.habitats);
+                                reportStepDone(9);
                                 syncEcosystems(update.data.ecosystems);
+                                reportStepDone(10);
 
                                 // Progress is reported as complete before the time is saved.
                                 downloadProgressUpdater.onUpdate(100);
@@ -346,6 +365,15 @@
     }
 
     /**
+     * Reports progress after completedSteps of the SYNC_STEP_COUNT steps. Dividing by one more
+     * than the step count keeps the value below 100, which stays the signal that the run ended.
+     */
+    private void reportStepDone(int completedSteps) {
+        int percent = completedSteps * 100 / (SYNC_STEP_COUNT + 1);
+        downloadProgressUpdater.onUpdate(percent);
+    }
+
+    /**
      * Like the other types, but each animal also owns files on disk: photos and call sound only
      * when that cache is enabled, and the thumbnail always.
      */
